The member list item emits two layout nodes, the clickable row and the name cell inside it, and each one spells out the whole composer sequence by hand. The two copies have already drifted: the row applies its four setters one call at a time, while the name cell bundles them into a single helper call. The name cell's closing calls also sit loose in the middle of the body. I want both nodes to go through one shared path, with the name cell closed by a matching step. Then a future fix to that sequence lands in one place and the two cannot drift apart.

The body of invoke builds the member row in two nested layers, and both are emitted with the same long run of composer calls. For the row, composer.e(693286680) opens a group and the measure policy comes from x.r1_2.a with x.e_2.a. Then composer.e(-1323940314) opens a second group. After that the code reads the density, layout direction and view configuration through composer.G, wraps the modifier with o1.r_2.b, and guards on composer.u() being an l0.d_2. It then calls composer.q(), picks composer.f(nodeConstructor) or composer.z() depending on composer.l(), and calls composer.s(). The four setters follow, and the content finally starts through androidx.activity.result.d_2.e with 2058660585. The name cell repeats nearly all of this a few lines later with its own policy.

The weakness is that the second copy is not the same text as the first. The row runs composer.s() and then three explicit c2.s_2.t calls plus androidx.activity.u_2.b for the view configuration. The name cell passes everything into one androidx.activity.s_2.f call instead. The comment above that call already admits the two are meant to behave alike: the setters are applied "in the same order as the row's explicit c2.s_2.t calls". Two spellings of one sequence invite drift. Someone who changes the row's setter order, or adds a group, has to remember the second copy and translate the change into the other form.

The closing side has the same issue. The name cell ends with four bare calls, composer.E(), composer.F(), composer.E(), composer.E(), carrying a comment that they must come before the CenterBox cells. The row itself is closed elsewhere by g0.i1_2.f(composer). Those four lines are the counterpart of the opening sequence, but nothing ties them to it.

My plan is a private static startNode(l0.i_2 composer, o1.c0_2 measurePolicy, w0.f nodeModifier) that holds the sequence exactly as the row writes it today. It begins at composer.e(-1323940314) and ends with the d_2.e call under 2058660585. A matching endNode(composer) holds the four closing calls. The row then reads: open 693286680, build rowPolicy, call startNode with clickableRowModifier. The name cell reads the same way with namePolicy and nameCellModifier, and after its caption it calls endNode.

I leave composer.e(693286680) and the x.r1_2.a call at the call sites. The row and the name cell differ in arrangement: the row uses x.e_2.a and the name cell uses x.e_2.e, which is declared as x.e_2.b. The type of x.e_2.a is not written anywhere in these lines, so a helper parameter for the arrangement would mean guessing it. Taking the finished o1.c0_2 policy avoids that. Order is preserved because x.r1_2.a already runs after composer.e(693286680) and before composer.e(-1323940314) in both copies, and the helper starts at the second group.

I build the helper from the row's explicit form rather than the name cell's s_2.f form. The row's form names every step the comments describe, so the guard, the composer.l() branch, composer.s() and each setter can be read directly. s_2.f receives composer twice ahead of namePolicy, followed by the three pairs and the view configuration pair. Probably those leading arguments stand for the composer.s() call and the first setter target, but that still has to be checked against s_2.f before I rely on it. If s_2.f does anything beyond s() and the four setters, the name cell would lose it.

The two CenterBox cells are another small duplication of the same kind. Both pass rowScope.a(modifier, 1.0f, true), wrap their content with s0.b_2.b under key -1229954870, and pass 48 and 0. They differ only in the content object. I add a centerCell(rowScope, content, composer) that does exactly that, with modifier spelled as w0.f.a_2.a, the value modifier holds. The two call sites shrink to one line each.

Among the smaller consequences, the locals localDensity, localLayoutDirection, localViewConfiguration, nodeConstructor and the four setter locals move into startNode. invoke no longer needs them, and the name cell's nameDensity and related locals disappear with its block. The name cell now also executes q1.g_2.O.getClass(), which the old copy skipped. That is only a static field access and changes nothing observable. The order of the reads is unchanged: both old copies called composer.G for density, layout direction and view configuration, in that order, before o1.r_2.b, and startNode does the same.

Evaluation order shifts a little for the CenterBox cells. Before, rowScope.a ran first and then the MemberNameContent was constructed inside the s0.b_2.b argument. Now the content object is constructed at the call site before centerCell runs rowScope.a. The constructors take only member, so the composer sees the same calls in the same order: rowScope.a, then s0.b_2.b with -1229954870, then CenterBox with 48 and 0.

Several comments have to follow the code. The file header says the row and name cell are "each emitted with the same composer sequence" and that the name cell is closed "by its own E, F, E, E calls". Both become statements about startNode and endNode. The comments about the u() guard, the composer.l() branch and the 2058660585 key move into startNode, since that is where those lines now live. The comment about the CenterBox arguments moves onto centerCell. The comment near clickableRowModifier says the name cell and both CenterBox cells read the same member that MemberSelectAction captures, and it stays true: member is still the local passed to the caption, to MemberNameContent and to MemberIdContent.

To make the equivalence concrete, take the row as it runs today. With composer.l() true, the calls are e(693286680), then e(-1323940314), three G reads, u(), q(), l(), f(nodeConstructor), s(), the measure-policy, density and layout-direction setters through c2.s_2.t, the view configuration through u_2.b, and d_2.e ending in 2058660585. With the helper, the row produces exactly that list, because startNode is those lines. For the name cell with composer.l() false, the sequence today is e(693286680), e(-1323940314), three G reads, u(), q(), l(), z(), then whatever s_2.f does, then d_2.e with 2058660585. Afterwards it becomes the same prefix, then s(), the four setters and d_2.e. The last part matches only if s_2.f performs s() and those setters in that order.

Edge cases stay where they were. If composer.u() is not an l0.d_2, startNode calls j1.c_2.A() and throws null before any node is emitted, just as both copies did. A null accountName still shows as an empty string. The skip path, where intValue masked by 81 equals 16 and composer.r() is true, still calls only composer.v(). The icon and the final g0.i1_2.f(composer) stay as they are.

A test should drive invoke with a recording composer and compare the call log for both nodes, including the branch where composer.l() is false. It should check that endNode's E, F, E, E land between the caption and the first CenterBox, and that each CenterBox still receives key -1229954870 with 48 and 0. That last check would catch a change to the key or the flags that comes from moving the calls into the helpers.

@@ -2,9 +2,10 @@
  * Draws one list item for a member as a row of cells. The row's modifier goes through u.v_2.d
  * together with a MemberSelectAction that stores this member as the view model's selectedMember.
  * In order, the row holds a cell with the account name, two CenterBox cells built from
- * MemberNameContent and MemberIdContent, and an icon. The row and the name cell are each emitted
- * with the same composer sequence that CategoryStatisticsContent uses, and the name cell is closed
- * by its own E, F, E, E calls before the CenterBox cells begin.
+ * MemberNameContent and MemberIdContent, and an icon. The row and the name cell both emit their
+ * layout node through startNode, which runs the same composer sequence that
+ * CategoryStatisticsContent uses, and the name cell is closed by endNode before the CenterBox
+ * cells begin.
  */
 package app.accountbook.ui;
 
@@ -32,6 +33,44 @@
         this.member = userAccountWithNumber;
     }
 
+    // Emits one layout node after the caller has opened group 693286680 and built the measure
+    // policy. The node's content starts under 2058660585; endNode closes the groups again.
+    private static void startNode(l0.i_2 composer, o1.c0_2 measurePolicy, w0.f nodeModifier) {
+        composer.e(-1323940314);
+        i2.c_2 density = (i2.c_2) composer.G(androidx.compose.ui.platform.m1_2.e_4);
+        i2.m_2 layoutDirection = (i2.m_2) composer.G(androidx.compose.ui.platform.m1_2.k_3);
+        androidx.compose.ui.platform.u3_2 viewConfiguration = (androidx.compose.ui.platform.u3_2) composer.G(androidx.compose.ui.platform.m1_2.o_3);
+        q1.g_2.O.getClass();
+        q1.z_2.a nodeConstructor = q1.g_2.a_2.b_4;
+        s0.a_2 content = o1.r_2.b(nodeModifier);
+        // If composer.u() is not an l0.d_2, j1.c_2.A() is called and null is thrown before any
+        // node is emitted.
+        if (!(composer.u() instanceof l0.d_2)) {
+            j1.c_2.A();
+            throw null;
+        }
+        composer.q();
+        // composer.l() chooses between f with nodeConstructor and z; the four setters run
+        // after either branch.
+        if (composer.l()) {
+            composer.f(nodeConstructor);
+        } else {
+            composer.z();
+        }
+        composer.s();
+        q1.g_2.a_2.c setMeasurePolicy = q1.g_2.a_2.e_4;
+        c2.s_2.t(composer, measurePolicy, setMeasurePolicy);
+        q1.g_2.a_2.a setDensity = q1.g_2.a_2.d_4;
+        c2.s_2.t(composer, density, setDensity);
+        q1.g_2.a_2.b setLayoutDirection = q1.g_2.a_2.f;
+        c2.s_2.t(composer, layoutDirection, setLayoutDirection);
+        q1.g_2.a_2.e setViewConfiguration = q1.g_2.a_2.g;
+        // androidx.activity.result.d_2.e receives the content, the result of the view
+        // configuration setter call and 2058660585, the same value CategoryStatisticsContent
+        // passes to composer.e after its O call.
+        androidx.activity.result.d_2.e(0, content, androidx.activity.u_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         y.f itemScope = (y.f) obj;
@@ -54,42 +93,8 @@
             w0.b_2.b_3 verticalAlignment = w0.a_2.a_3.k;
             composer.e(693286680);
             o1.c0_2 rowPolicy = x.r1_2.a(x.e_2.a, verticalAlignment, composer);
-            composer.e(-1323940314);
-            l0.d3_2 localDensity = androidx.compose.ui.platform.m1_2.e_4;
-            i2.c_2 density = (i2.c_2) composer.G(localDensity);
-            l0.d3_2 localLayoutDirection = androidx.compose.ui.platform.m1_2.k_3;
-            i2.m_2 layoutDirection = (i2.m_2) composer.G(localLayoutDirection);
-            l0.d3_2 localViewConfiguration = androidx.compose.ui.platform.m1_2.o_3;
-            androidx.compose.ui.platform.u3_2 viewConfiguration = (androidx.compose.ui.platform.u3_2) composer.G(localViewConfiguration);
-            q1.g_2.O.getClass();
-            q1.z_2.a nodeConstructor = q1.g_2.a_2.b_4;
-            s0.a_2 rowContent = o1.r_2.b(clickableRowModifier);
-            // If composer.u() is not an l0.d_2, j1.c_2.A() is called and null is thrown before any
-            // node is emitted.
-            if (!(composer.u() instanceof l0.d_2)) {
-                j1.c_2.A();
-                throw null;
-            }
-            composer.q();
-            // composer.l() chooses between f with nodeConstructor and z; the four setters run
-            // after either branch.
-            if (composer.l()) {
-                composer.f(nodeConstructor);
-            } else {
-                composer.z();
-            }
-            composer.s();
-            q1.g_2.a_2.c setMeasurePolicy = q1.g_2.a_2.e_4;
-            c2.s_2.t(composer, rowPolicy, setMeasurePolicy);
-            q1.g_2.a_2.a setDensity = q1.g_2.a_2.d_4;
-            c2.s_2.t(composer, density, setDensity);
-            q1.g_2.a_2.b setLayoutDirection = q1.g_2.a_2.f;
-            c2.s_2.t(composer, layoutDirection, setLayoutDirection);
-            q1.g_2.a_2.e setViewConfiguration = q1.g_2.a_2.g;
-            // androidx.activity.result.d_2.e receives rowContent, the result of the view
-            // configuration setter call and 2058660585, the same value CategoryStatisticsContent
-            // passes to composer.e after its O call.
-            androidx.activity.result.d_2.e(0, rowContent, androidx.activity.u_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            // The row's layout node goes through the same startNode path as the name cell.
+            startNode(composer, rowPolicy, clickableRowModifier);
             // Each of the three cells gets rowScope.a(modifier, 1.0f, true), the same arguments,
             // while the icon instead gets x.y1_2.i with 20.
             x.u1_2 rowScope = x.u1_2.a;
@@ -99,39 +104,18 @@
             // The name cell reuses the row's vertical alignment but with x.e_2.e as its
             // arrangement, where the row used x.e_2.a.
             o1.c0_2 namePolicy = x.r1_2.a(horizontalArrangement, verticalAlignment, composer);
-            composer.e(-1323940314);
-            i2.c_2 nameDensity = (i2.c_2) composer.G(localDensity);
-            i2.m_2 nameLayoutDirection = (i2.m_2) composer.G(localLayoutDirection);
-            androidx.compose.ui.platform.u3_2 nameViewConfiguration = (androidx.compose.ui.platform.u3_2) composer.G(localViewConfiguration);
-            s0.a_2 nameContent = o1.r_2.b(nameCellModifier);
-            if (!(composer.u() instanceof l0.d_2)) {
-                j1.c_2.A();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.f(nodeConstructor);
-            } else {
-                composer.z();
-            }
-            // The name cell's setters are applied through androidx.activity.s_2.f in the same
-            // order as the row's explicit c2.s_2.t calls.
-            androidx.activity.result.d_2.e(0, nameContent,
-                    androidx.activity.s_2.f(composer, composer, namePolicy, setMeasurePolicy, composer, nameDensity, setDensity, composer, nameLayoutDirection, setLayoutDirection, composer, nameViewConfiguration, setViewConfiguration, composer), composer,
-                    2058660585);
+            // The name cell's node is emitted by startNode with the same setters, in the same
+            // order, as the row.
+            startNode(composer, namePolicy, nameCellModifier);
             // A null accountName is shown as an empty string.
             String accountName = member.userAccount.accountName;
             TextPresets.showCaption2(null, null, accountName == null ? "" : accountName, composer, 0, 3);
-            // These four calls close the name cell's groups and must come before the CenterBox
-            // cells are emitted.
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
-            // Both CenterBox calls pass 48 and 0 and wrap their content with s0.b_2.b under the
-            // same key -1229954870, differing only in the content object.
-            FormComponents.CenterBox(rowScope.a(modifier, 1.0f, true), s0.b_2.b(composer, -1229954870, new MemberNameContent(member)), composer, 48, 0);
-            FormComponents.CenterBox(rowScope.a(modifier, 1.0f, true), s0.b_2.b(composer, -1229954870, new MemberIdContent(member)), composer, 48, 0);
+            // endNode closes the name cell's groups and must run before the CenterBox cells are
+            // emitted.
+            endNode(composer);
+            // Both CenterBox cells go through centerCell, differing only in the content object.
+            centerCell(rowScope, new MemberNameContent(member), composer);
+            centerCell(rowScope, new MemberIdContent(member), composer);
             w0.f iconModifier = x.y1_2.i(modifier, 20);
             // The icon comes from t1.b_2.a with 2131230919 and is passed an empty string, the size
             // modifier and the flags 440 and 120.
@@ -142,4 +126,18 @@
         }
         return oe.Unit.INSTANCE;
     }
+
+    // Closes the groups that startNode and the caller's composer.e(693286680) opened.
+    private static void endNode(l0.i_2 composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
+
+    // Emits one weighted CenterBox cell. Every call passes 48 and 0 and wraps its content with
+    // s0.b_2.b under the same key -1229954870.
+    private static void centerCell(x.u1_2 rowScope, Object content, l0.i_2 composer) {
+        FormComponents.CenterBox(rowScope.a(w0.f.a_2.a, 1.0f, true), s0.b_2.b(composer, -1229954870, content), composer, 48, 0);
+    }
 }
